Training search results show each title as plain text, so nothing tells the user which part of it matches what they searched for. In a long list, that makes it hard to see why a training is there. A screen should be able to give the result list the searched keyword and a colour, and have every occurrence of the keyword in the titles drawn in that colour, ignoring case and surrounding spaces. Descriptions stay as they are. Highlighting is optional: screens that don't ask for it must show the same rows as today, and it can be switched off again.

When a row is bound, the title goes straight from the item to the view through TextUtil.setTextView, and that is the last thing that happens to it. The adapter keeps only a Context of its own here and has no notion of the text the user searched for. For a class whose whole job is to show search results, that is a real gap: the match that brought a training into the list is never pointed out.

The adapter can't work the keyword out for itself, because the items it receives are results and not the query. So the screen has to hand it over. The existing callers build the adapter in two ways, with a context alone or with a context and a list, and both must go on working. A constructor argument would also fit badly, since one adapter can live through several searches while the keyword changes each time. A setter that can be called again suits that better, and a screen that never calls it keeps an empty keyword.

The colour comes in with the keyword as a resolved colour int. I could pick a colour resource here, but I don't know of one that is meant for this, and the adapter may sit on screens with different styling. Letting the screen choose avoids tying a look to the list. Passing both in one call also means there is never a keyword waiting for its colour.

I want to leave TextUtil.setTextView in charge of writing the title, because it may do more than a bare setText, and I would have to check its handling of empty titles before replacing it. So the highlight is applied afterwards to whatever text the title view then holds. Building a SpannableString from that text keeps any spans already on it, and only a colour span is added on top. The words themselves do not change.

Matching uses regionMatches with case ignored, walking through the title from the start. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters in the original. A regular expression would need the keyword quoted, since a user can type something like "C++". The plain walk has neither problem, and titles are short enough that its cost doesn't matter.

Take the title "Java and JavaScript basics" with the keyword " java " . Today the view shows the 26 characters in one colour, whatever was searched. With the highlight set, the keyword is trimmed to "java", a match is found at 0 and the range 0 to 4 is coloured; the walk resumes at 4, finds the next match at 9 and colours 9 to 13. Nothing else matches, so the rest of the title keeps its normal colour. If no keyword has been set, the method returns before it reads or writes the view, and the row looks exactly as it does now.

The edges are mostly about the keyword. A null or blank one has to mean no highlight, both to give a way to switch it off and because an empty needle matches everywhere and would never move the walk forward. Storing the trimmed text, with null turned into an empty string, leaves one length check to cover all of this. After a match the walk jumps past it, so "aa" in "aaa" colours the first two characters and no spans overlap. A keyword longer than the title never enters the loop.

Recycled rows need some care, since a reused title view may still carry the colour from an earlier bind. Every bind sends the title through TextUtil.setTextView first, which probably replaces the old text along with its spans, and the highlight then goes on using the current keyword. The setter does not refresh the list itself. A screen will normally change the keyword just before it delivers new results and refreshes, so a second refresh would be wasted; the method comment states that rows already bound keep their look until then.

I leave the description alone on purpose. It has a TextViewEndUtil registered as a global layout listener with the value 2, which probably shortens the text after layout by setting it again. A colour span put on during binding would likely be lost or cut at that point, so highlighting there would depend on that helper. The title has no such listener in this binding code, so its spans have nothing here to compete with.

A test should bind a row with the keyword above and check for exactly two colour spans, at 0 to 4 and 9 to 13, with the text unchanged. It should also check that null and a string of spaces give no spans, that a title without the keyword gets none, and that a row bound again after the keyword changes carries only the new highlight. That last case also settles my assumption about what TextUtil.setTextView leaves behind.

@@ -2,11 +2,15 @@
  * Fills a list of training search results. getView inflates a row or reuses one, and a nested
  * holder keeps the row's child views and is stored as the row's tag. Each bind loads the logo
  * through Glide, sets title and description through TextUtil, and writes the user and course
- * counts into string resources.
+ * counts into string resources. A screen can also hand over the searched keyword and a colour, and
+ * each occurrence of the keyword in a title is then drawn in that colour.
  */
 package com.nd.hy.android.elearning.view.train;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,25 @@
      */
     private Context mContext;
 
+    /**
+     * Trimmed keyword to mark in the titles; empty, never null, while highlighting is off.
+     */
+    private String mKeyword = "";
+
+    private int mHighlightColor;
+
+    /**
+     * Marks every occurrence of the keyword in the titles, ignoring case. Rows that are already
+     * bound keep their look until the list is refreshed.
+     *
+     * @param keyword the searched text; null or blank switches the highlight off
+     * @param color   the resolved colour value, not a resource id
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mHighlightColor = color;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         TrainSearchItemViewHolder viewHolder;
@@ -56,9 +79,33 @@
             viewHolder = (TrainSearchItemViewHolder) view.getTag();
         }
         // Binding runs on both paths, so the logo, title, description and counts are rewritten
-        // from the current item each time.
+        // from the current item each time, and the title highlight from the current keyword.
         viewHolder.bindItem(getItem(position));
         return view;
+    }
+
+    /**
+     * Colours the keyword in the text the view already holds; does nothing without a keyword.
+     */
+    private void highlightKeyword(TextView textView) {
+        int length = mKeyword.length();
+        if (length == 0) {
+            return;
+        }
+        // Copying the view's text keeps any spans that are already on it.
+        SpannableString marked = new SpannableString(textView.getText());
+        String plain = marked.toString();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        textView.setText(marked);
     }
 
     class TrainSearchItemViewHolder extends AbsViewHolder {
@@ -109,6 +156,7 @@
             descView.getViewTreeObserver().addOnGlobalLayoutListener(new TextViewEndUtil(descView, 2));
 
             TextUtil.setTextView(mContext, titleView, item.getTitle());
+            highlightKeyword(titleView);
             TextUtil.setTextView(mContext, descView, item.getDescription());
 
             // Each count goes through TextUtil.replaceString with 2 before it fills its format
